The barcode search screen remembers which category and manufacturer filters were last applied, but the presenter spells out that bookkeeping separately for each filter type in every method that touches it. Restoring or saving the flags also searches a whole list again for each entry, which gets slow with long manufacturer lists. Keep the remembered state in one place that serves both filters, with the cost of a restore or save growing in step with the list length. Screen behaviour and public methods stay as they are, except that entries with equal models now share one remembered flag.

The presenter keeps two views of each filter: the live list, whose `checked` flags follow the user's taps, and a snapshot of the flags as last applied. Today the snapshot is a pair of selector lists, `applyingCategoryList` and `applyingManufacturerList`. Each entry is a separate selector object, so toggling a live entry does not alter the remembered one.

What the snapshot has to do is small. It is replaced from a live list, it takes over single edited flags, it writes its flags back onto a live list, and it can be unchecked completely. Each of these operations is written out twice, once with `categoryUiModel` and once with `manufacturerUiModel`, and the fill after loading repeats the construction from `saveApplyingFilterState`. A change to the matching rule therefore has to be made in several places that must agree.

The second problem is cost. `getPreviousCategoryListState` and `getPreviousManufacturerListState` run `firstOrNull` over the live list for every snapshot entry, and `saveFilterState` runs `firstOrNull` over the snapshot for every item it receives. When both lists have the same order, entry number k is found after k comparisons. For 1000 manufacturers, one restore makes 500500 model comparisons, and nothing in these methods moves that work to another thread.

All that is really remembered is one boolean per model. The selector objects in the snapshot are only carriers for that boolean, and each of them is even built twice, because the code calls the constructor and then `copy()` on the fresh object. A map from model to flag states the intent directly and removes both the scans and the copies.

I put that map into a private nested class, `AppliedFilter`, with one instance per filter. Its four methods, `replaceWith`, `update`, `restoreTo` and `uncheckAll`, match the four operations above. The public methods of the presenter keep their signatures and become short calls into it. The activity passes `sidebarPickerAdapter.getItems()` to `saveFilterState` and branches on the boolean result, so that method must still accept a mixed selector list and return the same answer.

The class is generic over the selector type and takes two functions. `modelOf` returns the model that identifies an entry, and `setChecked` writes the flag. I pass the setter in because I only rely on `checked` being readable through `SelectorUiModel`; the existing code assigns it on the two concrete types, and the lambdas do the same. The key type is `Any`, since the class needs nothing from a model except equality and a hash.

I considered keying by `code` for categories and `id` for manufacturers, which would give plain integer keys. That would change the matching rule, because the present lines compare whole models, and two categories with the same code but different names would start to share a flag. Keeping the model as the key preserves the comparison that is there now.

A hash map does add one assumption: equal models must have equal hash codes, and a model must not change while it is a key. The models are probably Kotlin data classes that are filled once from the network response, in which case both conditions hold. This should be checked in the model classes, because a model modified after `replaceWith` would no longer be found.

Take manufacturers A, B and C, where the snapshot holds A checked and the other two unchecked, and the user has since unchecked A and checked B in the live list. Today the restore compares one, two and three times, six in total, and ends with A checked and B and C unchecked. With the map it makes three lookups, one per live entry, and ends with the same flags. For 1000 manufacturers it makes 1000 lookups.

Entries without a counterpart need care in both directions. On restore, a live entry that the snapshot does not know keeps its flag today, and `restoreTo` keeps that by writing only when the lookup returns a value. On saving, an item unknown to the snapshot is ignored today, so `update` checks `containsKey` first instead of inserting a new key. An empty snapshot, as it exists before loading finishes, therefore leaves every live flag alone and accepts no updates.

The one visible difference concerns two entries in one list with equal models. Today a restore always writes to the first matching live entry, so the second keeps whatever the user tapped, and an edit saved to the first snapshot entry is overridden by the second on restore. With one key per model, both entries receive the same remembered flag. I consider that the sensible result, because the two entries describe the same filter value, but it is a difference and the task should name it.

The fill after loading changes from appending to replacing. The snapshot is still empty when a list first arrives, so the outcome is the same: it starts with the preset entries already checked. The call stays after the `setupFilterWithCategory` or `setupFilterWithManufacturer` call, so the view is told in the same order as before. Replacing also means that loading a list again could never leave stale flags behind.

`unSelectAll` still unchecks the live lists with its own loops and then clears the remembered flags through `uncheckAll`. That method sets the existing values to false rather than emptying the map. If it emptied the map, a later `saveFilterState` would find no keys and drop the edits. The comments that speak of copied entries and new selector objects have to be reworded too, since the snapshot no longer holds selectors.

Tests should pin the behaviour through the public methods. After `saveApplyingFilterState`, toggling live flags and calling the two restore methods must return the same list objects with the applied flags. After `saveFilterState` with a mixed list, a restore must give the edited flags, and the return value must be true exactly when some item is checked. Further cases are an item unknown to the snapshot, which must not appear later, `unSelectAll` followed by a saved edit, which must survive a restore, and two entries with equal models, which must come back with the same flag.

@@ -1,7 +1,7 @@
 /*
  * Runs a barcode search screen with category and manufacturer filters. The first view attach loads
  * categories and then manufacturers, sorts each by name, pre-checks the entries named in
- * checkedCategoriesIds or checkedMfgIds, and copies every entry into an applying snapshot. The
+ * checkedCategoriesIds or checkedMfgIds, and records every checked flag in an applied snapshot. The
  * filter methods move checked flags between the live lists and that snapshot in both directions.
  * performSearch sends one page per call, appends it to barcodeItemList and sets isSearchEnable to
  * say whether another page may follow. saveSelectedBarcodeModel compares the chosen result with
@@ -72,11 +72,17 @@
      */
     var page = 1
     /**
-     * Snapshot holding separate selector objects, so toggling checked in the live lists leaves
-     * these entries unchanged until they are synced.
-     */
-    private val applyingCategoryList = ArrayList<CategorySelectorUiModel>()
-    private val applyingManufacturerList = ArrayList<ManufacturerSelectorUiModel>()
+     * Snapshots holding the checked flags apart from the selector objects, so toggling checked in
+     * the live lists leaves the remembered flags unchanged until they are synced.
+     */
+    private val appliedCategories = AppliedFilter<CategorySelectorUiModel>(
+        modelOf = { it.categoryUiModel },
+        setChecked = { selector, checked -> selector.checked = checked }
+    )
+    private val appliedManufacturers = AppliedFilter<ManufacturerSelectorUiModel>(
+        modelOf = { it.manufacturerUiModel },
+        setChecked = { selector, checked -> selector.checked = checked }
+    )
 
     init {
         // Must run before any method touches context or dataManager, because reading an unset
@@ -110,12 +116,8 @@
         manufacturerList.forEach { manufacturerSelectorUiModel ->
             manufacturerSelectorUiModel.checked = false
         }
-        applyingCategoryList.forEach { categorySelectorUiModel ->
-            categorySelectorUiModel.checked = false
-        }
-        applyingManufacturerList.forEach { manufacturerSelectorUiModel ->
-            manufacturerSelectorUiModel.checked = false
-        }
+        appliedCategories.uncheckAll()
+        appliedManufacturers.uncheckAll()
         viewState.setupFilterWithCategory(
             categoryList
         )
@@ -128,11 +130,7 @@
      * after being mutated in place.
      */
     fun getPreviousCategoryListState(): List<CategorySelectorUiModel> {
-        applyingCategoryList.forEach { lastCheckedCategory ->
-            val previousState = categoryList.firstOrNull { categoryListItem ->
-                lastCheckedCategory.categoryUiModel == categoryListItem.categoryUiModel}
-            previousState?.checked = lastCheckedCategory.checked
-        }
+        appliedCategories.restoreTo(categoryList)
         return categoryList
     }
 
@@ -140,29 +138,16 @@
      * Same restore as for categories, matching on manufacturerUiModel.
      */
     fun getPreviousManufacturerListState(): List<ManufacturerSelectorUiModel> {
-        applyingManufacturerList.forEach { lastCheckedMfg ->
-            val previousState = manufacturerList.firstOrNull { manufacturerListItem ->
-                lastCheckedMfg.manufacturerUiModel == manufacturerListItem.manufacturerUiModel} 
-            previousState?.checked = lastCheckedMfg.checked
-        }
+        appliedManufacturers.restoreTo(manufacturerList)
         return manufacturerList
     }
 
     /**
-     * Replaces the snapshot with new selector objects built from the live lists' current models
-     * and checked flags.
+     * Replaces the snapshot with the checked flags that the live lists hold now.
      */
     fun saveApplyingFilterState() {
-        applyingCategoryList.clear()
-        applyingManufacturerList.clear()
-        categoryList.forEach { categorySelectorUiModel ->
-            applyingCategoryList.add(CategorySelectorUiModel(categorySelectorUiModel.categoryUiModel,
-                categorySelectorUiModel.checked).copy())
-        }
-        manufacturerList.forEach { manufacturerSelectorUiModel ->
-            applyingManufacturerList.add(ManufacturerSelectorUiModel(manufacturerSelectorUiModel.manufacturerUiModel,
-                manufacturerSelectorUiModel.checked).copy())
-        }
+        appliedCategories.replaceWith(categoryList)
+        appliedManufacturers.replaceWith(manufacturerList)
     }
 
     /**
@@ -174,15 +159,8 @@
         val doneButtonVisibility = itemList.any { it.checked }
         itemList.forEach { data ->
             when (data) {
-                is ManufacturerSelectorUiModel ->{
-                    val checkedItem = applyingManufacturerList.firstOrNull { it.manufacturerUiModel == data.manufacturerUiModel }
-                    checkedItem?.checked = data.checked
-                }
-
-                is CategorySelectorUiModel ->{
-                    val checkedItem = applyingCategoryList.firstOrNull { it.categoryUiModel == data.categoryUiModel }
-                    checkedItem?.checked = data.checked
-                }
+                is ManufacturerSelectorUiModel -> appliedManufacturers.update(data)
+                is CategorySelectorUiModel -> appliedCategories.update(data)
             }
         }
         return doneButtonVisibility
@@ -335,11 +313,7 @@
                 )
 
                 // The snapshot starts with the filters passed in already checked.
-                categoryList.forEach { categoryListItem ->
-                    applyingCategoryList.add(
-                        CategorySelectorUiModel(categoryListItem.categoryUiModel, categoryListItem.checked).copy()
-                    )
-                }
+                appliedCategories.replaceWith(categoryList)
             }, onError = { Timber.e(it) })
     }
 
@@ -369,9 +343,55 @@
 
                 viewState.setupFilterWithManufacturer(manufacturerList)
 
-                manufacturerList.forEach { mfgListItem ->
-                    applyingManufacturerList.add(ManufacturerSelectorUiModel(mfgListItem.manufacturerUiModel, mfgListItem.checked).copy())
-                }
+                appliedManufacturers.replaceWith(manufacturerList)
             }, onError = { Timber.e(it) })
     }
+
+    /**
+     * Last applied checked flags of one filter, keyed by the model behind each selector. Models are
+     * matched by equality, so entries with equal models share one flag.
+     */
+    private class AppliedFilter<T : SelectorUiModel>(
+        private val modelOf: (T) -> Any,
+        private val setChecked: (T, Boolean) -> Unit
+    ) {
+
+        private val checkedByModel = HashMap<Any, Boolean>()
+
+        /**
+         * Forgets all earlier flags and records the current flag of every given selector.
+         */
+        fun replaceWith(selectors: List<T>) {
+            checkedByModel.clear()
+            selectors.forEach { selector ->
+                checkedByModel[modelOf(selector)] = selector.checked
+            }
+        }
+
+        /**
+         * Records the flag of one selector; a selector whose model is unknown here is ignored.
+         */
+        fun update(selector: T) {
+            val model = modelOf(selector)
+            if (checkedByModel.containsKey(model))
+                checkedByModel[model] = selector.checked
+        }
+
+        /**
+         * Writes the recorded flags onto the given selectors; a selector whose model is unknown
+         * here keeps its own flag.
+         */
+        fun restoreTo(selectors: List<T>) {
+            selectors.forEach { selector ->
+                checkedByModel[modelOf(selector)]?.let { checked -> setChecked(selector, checked) }
+            }
+        }
+
+        /**
+         * Unchecks every entry but keeps the models known, so later updates still find them.
+         */
+        fun uncheckAll() {
+            checkedByModel.entries.forEach { entry -> entry.setValue(false) }
+        }
+    }
 }
